Only the constructor that also takes a minimum and a maximum lets the picker open on a chosen day. With the other constructors the dialog always opens on today, so a form that already holds a date cannot reopen the picker on it without inventing limits. Callers need a way to set the shown day from a date string and pattern before calling show().

The picker takes its starting day from a Calendar at construction time. The first two constructors read today's year, month and day from Calendar.getInstance(). The third one first tries to parse a date string with a SimpleDateFormat pattern. If that works and the result is not the epoch instant, it moves the calendar to that day. Any exception is swallowed and the picker stays on today. That parsing is tied to the constructor that also requires minDate and maxDate. A caller that only wants to reopen the picker on a previously chosen day, with no limits or with just a minimum, has no way to do it. After construction the wrapped DatePickerDialog is private, and only show() is exposed.

I want a public setDate(String date, String format) that moves the existing dialog to the parsed day. DatePickerDialog.updateDate takes the same zero-based month the constructor takes, so I can feed it the fields of a Calendar set to the parsed Date. I don't want the parsing rules written twice: pattern, swallowed exception, epoch treated as unset. So I pull them into a private parseDate helper that returns the Date, or null when it cannot be used. The third constructor then calls that helper and keeps its fallback to today. Adding a fourth and fifth constructor was the other route the class suggests, but every combination of limits would then need its own copy of the parse block. A setter works with all three constructors.

On failure, the constructor falls back to today because it has nothing else to show. For the setter I think the better choice is to leave the picker where it is. A bad string should not silently move a dialog that the third constructor already placed on a given day. So setDate returns early when parseDate gives null. A null date or null format throws inside the try and lands in the same null path. When the parsed day lies outside a minimum or maximum already set on the DatePicker, the widget probably clamps it to the limit, as it does for the initial day. I rely on that rather than checking the limits myself.

Take "2020-05-17" with "yyyy-MM-dd". Today, the first constructor always opens on the current day and cannot be changed. With the new method, the dialog receives updateDate(2020, 4, 17). When the user confirms, the listener gets month 5 and the string 2020-05-17, since the set listener is untouched. Passing "abc" with the same pattern throws a ParseException inside parseDate. That gives null, and the dialog keeps its day. For the third constructor, behaviour is the same as now: the same parse, the same epoch check, and the same today fallback.

A test should build a picker with the two-argument constructor, call setDate with a valid string, and check the picker's year, month and day. A second case should call it with an unparsable string and check that the day is unchanged.

@@ -75,14 +75,11 @@
     public CalendarPop(Context mContext, long minDate, long maxDate, final OnDateSetListener listener, String date, String format) {
 
         Calendar calendar = Calendar.getInstance();
-        // If format or date cannot be used, the exception is swallowed and the picker opens on
-        // today; a result at the epoch instant is also treated as unset.
-        try {
-            Date parse = new SimpleDateFormat(format).parse(date);
-            if (parse.getTime() != 0) {
-                calendar.setTime(parse);
-            }
-        } catch (Exception e) {
+        // If format or date cannot be used, the picker opens on today; a result at the epoch
+        // instant is also treated as unset.
+        Date parse = parseDate(date, format);
+        if (parse != null) {
+            calendar.setTime(parse);
         }
 
         int mYear = calendar.get(Calendar.YEAR);
@@ -141,6 +138,36 @@
         return new SimpleDateFormat(format).format(minTime);
     }
 
+    /**
+     * Moves the picker to the day in date, read with the SimpleDateFormat pattern format. If the
+     * text cannot be used, or gives the epoch instant, the picker stays on its current day.
+     */
+    public void setDate(String date, String format) {
+        Date parse = parseDate(date, format);
+        if (parse == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse);
+        mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the parsed day, or null when format or date cannot be used or the result is the
+     * epoch instant.
+     */
+    private static Date parseDate(String date, String format) {
+        try {
+            Date parse = new SimpleDateFormat(format).parse(date);
+            if (parse.getTime() != 0) {
+                return parse;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public void show() {
         mDatePickerDialog.show();
     }
